On the chat group settings screen, tapping the reduce control on a member removes that person from the group on the server at once. A single mis-tap therefore throws someone out, and the only remedy is to add them again. The user should be asked first, and the member should be removed only after they agree. Backing out must leave the group untouched.

Today `onReduceClick` does one thing: it hands the tapped contact straight to `deleteMember(c)`, and its own comment says that the removal happens on the server right away with no confirmation dialog. The grid is a dense set of small targets, so touching the wrong person is easy, and by the time the user notices, the request is already on its way. The cause is simply that no step sits between the tap and the request.

I put the question in `onReduceClick` rather than inside `deleteMember`. The callback is where the user's gesture arrives, while `deleteMember` is the action itself and can stay free of confirmation dialogs. For the dialog I use `SweetAlertDialog` with type 3 and the `common_confirm` and `common_cancel` labels, so it should look like the question this screen probably already asks before leaving a group. The title is a Chinese literal in the code, because a new string resource would have to be defined elsewhere. The drawback is that it is not translated, and moving it into resources later would be reasonable.

Take a tap on a member whose user id is 40. Under the present lines `deleteMember` is called with that contact immediately. Under the new lines the tap only shows the dialog. Confirming closes it and then calls `deleteMember` with the same contact 40, so the removal itself goes through the same call as before. Cancelling closes the dialog and calls nothing. Dismissing it with the back key, if the dialog allows that, also never reaches the confirm listener, so nothing is sent.

A null contact needs a little care. Today it is passed on to `deleteMember`; with a dialog in between, the user would be asked to confirm the removal of nobody. I return before building the dialog in that case. The contact parameter also becomes `final`, since the confirm listener captures it; that does not alter the overridden signature for the grid that calls it. The position argument stays unused, which suits a delayed action: the grid may be reloaded while the dialog is open, and a captured contact still means the person who was tapped, whereas an index might not. One thing still has to be checked: the grid should not drop the tile by itself when it reports the tap, or cancelling would leave the display out of step with the group.

The description at the top of the class should mention the confirmation, since it summarises how removing and leaving behave. A test should pin down that a reduce tap alone starts no removal, that confirming removes exactly the tapped contact once, that cancelling removes no one, and that a null contact brings up no dialog. The prompt does not name the member; it guards against accidental taps, and a user in doubt can cancel and look again.

@@ -4,8 +4,9 @@
  * what the user may do. Department groups get a read-only grid and a hidden exit button, the admin
  * can rename the group and edit members, and other members see the exit button. Adding or removing
  * members, leaving and toggling the checkbox each run one server request in a dialog task, with at
- * most one running per kind. Member changes reload the grid through refreshGroupData, and
- * onDestroy cancels every task still running.
+ * most one running per kind. Removing a member and leaving the group both ask for confirmation
+ * first. Member changes reload the grid through refreshGroupData, and onDestroy cancels every
+ * task still running.
  */
 package net.quarora.crm.ui;
 
@@ -302,10 +303,32 @@
 	}
 
 	@Override
-	public void onReduceClick(int position, ContactDALExNew c) {
-		// Each reduce tap removes that contact on the server right away, with no confirmation
-		// dialog.
-		deleteMember(c);
+	public void onReduceClick(int position, final ContactDALExNew c) {
+		if (c == null) {
+			return;
+		}
+		// Removing a member needs confirmation. Only the confirm button calls deleteMember, and
+		// cancel just closes the dialog.
+		SweetAlertDialog sd = new SweetAlertDialog(this, 3);
+		sd.setTitleText("确定要移除该成员吗？");
+		sd.setConfirmText(getString(R.string.common_confirm));
+		sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+				deleteMember(c);
+			}
+		});
+		sd.setCancelText(getString(R.string.common_cancel));
+		sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.cancel();
+			}
+		});
+		sd.show();
 	}
 
 	@Override
